The endless banner carousel begins at adapter position 0, the very start of its virtual range, so users cannot swipe backward from the first banner. The adapter should offer a starting position deep inside the range that still shows the first banner, so the carousel can scroll both ways.

When the list holds two or more banners, getItemCount reports Integer.MAX_VALUE, and getItem and onClick reduce any position with position % datas.size(). The repetition only runs forward, though. A RecyclerView shows position 0 first unless told otherwise, and nothing to the left of position 0 exists. The "endless" carousel therefore has a hard wall on one side. A caller that wants to start in the middle has to work out a position that is a multiple of the list size, and that arithmetic depends on the adapter's own virtual range.

I will add a public method to the adapter that returns Integer.MAX_VALUE / 2 rounded down to a multiple of datas.size(). It belongs beside getItemCount because it comes from the same range. A caller could simply scroll to Integer.MAX_VALUE / 2. That lands on an arbitrary banner, though, and then the first banner shown depends on the list length. Rounding down keeps the modulo mapping landing on index 0.

With zero or one banner, getItemCount is 0 or 1, so there is no virtual range. The method returns 0 for any size below 2, which is also the only valid start for a single item. The result changes whenever updateRes or addRes changes the size. Callers should ask for it again after updating, and SSBBannerView probably needs to scroll to it after its updateRes call. A test should check three things. The returned position modulo the size is 0 for several sizes. The position stays below getItemCount. The result is 0 for empty and single-item lists.

Take three banners. The middle is 1073741823, which is exactly 3 × 357913941, so the start is 1073741823 and getItem reads index 0. With two banners, 1073741823 % 2 is 1, so the start is 1073741822 and again maps to index 0. Today both carousels would open at position 0 with no room to swipe left. The header comment gets a sentence describing the new starting position.

@@ -5,6 +5,8 @@
  * through Glide with a placeholder. The card stores its raw adapter position as its view tag,
  * which onClick reduces to a list index before passing it to the registered OnItemClickListener.
  * updateRes and addRes change the same list in place and then refresh all bound views.
+ * getStartPosition gives a position in the middle of the virtual range that maps to the first
+ * item, so a carousel scrolled there first can be swiped backward as well as forward.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -98,6 +100,20 @@
         return size;
     }
 
+    /**
+     * Returns an adapter position near the middle of the virtual range that maps to list index 0.
+     * For example, with 2 items this is 1073741822, and 1073741822 % 2 = 0. With zero or one item
+     * there is no virtual range and the start is 0. The value depends on the current list size,
+     * so ask again after updateRes or addRes.
+     */
+    public int getStartPosition() {
+        if (datas == null || datas.size() < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % datas.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Caches findViewById results per view id for this holder. An id that is not found caches
